The launch update check tests name a schedule, nothing before the third day and then at most one check every twenty days, but they barely hold the app to it. They try installs two and thirty days old and a last check nineteen days old. A check that starts far too late, or never comes back after the first time, would still pass. Cover both sides of each limit closely, show that the check repeats once twenty days are over, and show that switching it off also silences an old install. Keep every existing expectation.

The tests around `runCheck` describe a schedule in their names, and I want to know how much of that schedule they enforce. `noCheckBeforeTheThirdDay` stores an install time two days back and expects `Prefs.lastUpdateCheck` to stay empty. `fromTheThirdDayASilentCheckRunsAtMostEveryTwentyDays` stores one thirty days back and waits for the dialog, then sets the last check to nineteen days ago and expects silence. Nothing is tried between two and thirty days, and nothing is tried beyond nineteen days since the last check.

The gap is easiest to see with a wrong schedule. Suppose the first check started after twenty-nine days instead of three. The two-day install stays quiet and the thirty-day install is checked, so the present lines pass. With an install 73 hours old, the same mistake leaves the dialog hidden and the wait for it is never satisfied. The correct limit is 72 hours, so 71 hours must stay quiet and 73 hours must run.

The repeat is worse off, because its positive half is absent. If the check ran once and then never again, the thirty-day launch would still show the dialog and the nineteen-day launch would still be quiet. Both present assertions hold. A last check 481 hours old, one hour past twenty days, is the input that tells the two behaviours apart: it must bring the dialog back and replace the stored value. Its partner at 479 hours must change nothing.

I keep an hour of distance from each limit instead of placing a time exactly on it. The clock moves between storing the time and the launch reading it, and whether the comparison includes the limit itself is not something the test names promise. An exact twenty-day age could therefore turn on a millisecond. An hour is wide enough for a slow machine and still narrow enough to catch a limit that is off by a day. This does assume that the check compares elapsed milliseconds and not calendar dates; the stored values suggest so, but that still has to be checked against `LaunchUpdateCoroutine`.

Writing these cases in the present style would repeat the storage call and the subtraction from the current time in every one of them. I prefer to let `runCheck` accept an optional install time and an optional last check. Both default to null, and null means that storage is left alone, so the plain `runCheck()` calls in the first-launch and disabled tests keep their meaning. A small `ago` function turns days and hours into a timestamp, which makes the cases readable as ages.

The alternative is to pass the number of days straight into `runCheck`. I decide against it because the quiet cases must compare the stored value with the exact one that was written. If the helper computed the timestamp internally, the test would need it handed back as well as the dialog. Passing the timestamp keeps that comparison simple.

Two outcomes recur, so each gets its own assertion helper. A quiet launch means that the dialog is hidden, the last check is what it was before, and the install time is untouched. The last part is new and matters: a launch that rewrote the install time would keep pushing the third day away, and a user who opens the app daily would never be checked. The present two-day test does not look at that value afterwards. Its dialog is not examined either, because the result of `runCheck()` is dropped there.

A launch that checks means that the dialog becomes visible and the stored time is neither empty nor the old value. I wait for visibility first, as the present thirty-day case does, since the answer probably arrives asynchronously. I do not parse the new value as a number; being different from the stale one is enough to prove that the check was recorded. After the repeated check I also launch once more without seeding anything, so the value the app wrote itself has to hold the next check off. That closes the loop which hand-written timestamps alone leave open.

The first-launch test gets a tighter look at what is stored. At present any nonzero number satisfies it, so a value in seconds would pass although the rest of the class treats the field as milliseconds. Taking the clock before and after the launch and requiring the stored time to lie between the two settles the unit. The nonzero assertion stays beside it, as do the empty last check and the hidden dialog.

The disabled case needs an old install too. Today it starts without a stored install time and only confirms that none is written. A first launch would not show the dialog anyway, so that says little about whether the switch holds back a check that is due. I add a case with an install thirty days old and the switch on, which must stay quiet. Then I turn the switch off and launch with an install of the same age, and the dialog must appear. Without that second half, quietness could come from something unrelated.

One limit of the quiet cases deserves care. Reading `visible` right after the launch can miss a dialog that would come slightly later, and the present nineteen-day case has the same weakness. The unchanged last check is the firmer evidence, provided the app writes it when it starts a check, which is probably so. I do not add a sleep, because that would slow every quiet case and still guess at a duration.

All the earlier ages remain: two days, thirty days and nineteen days are still tried, with at least the assertions they have now. No new import is needed, since the assertions and `waitUntil` are already in use here. Application code is not touched, so if one of the closer cases fails, it points to a real mismatch between the schedule these tests name and the one the app follows, and the threshold is the first thing to look at.

@@ -26,7 +26,8 @@
 class QuotaAndLaunchCheckTest {
     @get:Rule
     val app = AppRule()
-    private val day = 24 * 3600 * 1000L
+    private val hour = 3600 * 1000L
+    private val day = 24 * hour
 
     @Before
     fun setUp() {
@@ -55,7 +56,28 @@
         assertFalse(DailyQuota.isQuotaReached("jizi"))
     }
 
-    private fun runCheck(): AppDialogData {
+    // Ages near a limit stay an hour clear of it, so a slow run cannot cross it.
+    private fun ago(days: Int, hours: Int = 0): Long =
+        System.currentTimeMillis() - days * day - hours * hour
+
+    private fun assertNoCheck(installed: Long, checked: Long? = null) {
+        val dialog = runCheck(installed, checked)
+        assertFalse(dialog.visible)
+        assertEquals(checked?.toString() ?: "", Prefs.lastUpdateCheck)
+        assertEquals(installed, AzureConfigHolder.storage().getLong("installTime", 0L))
+    }
+
+    private fun assertCheckRuns(installed: Long, checked: Long? = null) {
+        val dialog = runCheck(installed, checked)
+        waitUntil { dialog.visible }
+        assertNotEquals("", Prefs.lastUpdateCheck)
+        assertNotEquals(checked?.toString(), Prefs.lastUpdateCheck)
+    }
+
+    /** Launches with the given stored times; one that is left out stays as it is in the storage. */
+    private fun runCheck(installed: Long? = null, checked: Long? = null): AppDialogData {
+        if (installed != null) AzureConfigHolder.storage().putLong("installTime", installed)
+        if (checked != null) Prefs.lastUpdateCheck = checked.toString()
         val viewModel = DashboardViewModel()
         runBlocking { LaunchUpdateCoroutine(App.appContext, viewModel)(this) }
         return viewModel.dialogState
@@ -63,30 +85,42 @@
 
     @Test
     fun firstLaunchOnlyRecordsTheInstallTime() {
+        val before = System.currentTimeMillis()
         val dialog = runCheck()
-        assertNotEquals(0L, AzureConfigHolder.storage().getLong("installTime", 0L))
+        val recorded = AzureConfigHolder.storage().getLong("installTime", 0L)
+        assertNotEquals(0L, recorded)
+        assertTrue(recorded in before..System.currentTimeMillis())
         assertEquals("", Prefs.lastUpdateCheck)
         assertFalse(dialog.visible)
     }
 
     @Test
     fun noCheckBeforeTheThirdDay() {
-        AzureConfigHolder.storage().putLong("installTime", System.currentTimeMillis() - 2 * day)
-        runCheck()
-        assertEquals("", Prefs.lastUpdateCheck)
+        assertNoCheck(installed = ago(2))
+        assertNoCheck(installed = ago(2, 23))
     }
 
     @Test
     fun fromTheThirdDayASilentCheckRunsAtMostEveryTwentyDays() {
-        AzureConfigHolder.storage().putLong("installTime", System.currentTimeMillis() - 30 * day)
-        val dialog = runCheck()
-        waitUntil { dialog.visible }
-        assertNotEquals("", Prefs.lastUpdateCheck)
+        assertCheckRuns(installed = ago(30))
+        assertNoCheck(installed = ago(30), checked = ago(19))
+    }
 
-        val recent = (System.currentTimeMillis() - 19 * day).toString()
-        Prefs.lastUpdateCheck = recent
+    @Test
+    fun firstCheckRunsAsSoonAsThreeDaysHavePassed() {
+        assertCheckRuns(installed = ago(3, 1))
+    }
+
+    @Test
+    fun checkIsRepeatedOnceTwentyDaysHavePassed() {
+        val installed = ago(60)
+        assertNoCheck(installed, checked = ago(19, 23))
+        assertCheckRuns(installed, checked = ago(20, 1))
+
+        // The repeated check is now the latest one, so the next launch is quiet again.
+        val latest = Prefs.lastUpdateCheck
         assertFalse(runCheck().visible)
-        assertEquals(recent, Prefs.lastUpdateCheck)
+        assertEquals(latest, Prefs.lastUpdateCheck)
     }
 
     @Test
@@ -94,6 +128,15 @@
         Prefs.updateCheckDisabled = true
         runCheck()
         assertEquals(0L, AzureConfigHolder.storage().getLong("installTime", 0L))
+    }
+
+    @Test
+    fun disabledCheckStaysOffForAnOldInstall() {
+        Prefs.updateCheckDisabled = true
+        assertNoCheck(installed = ago(30))
+        // The same install is checked once enabled, so only the switch held it off.
+        Prefs.updateCheckDisabled = false
+        assertCheckRuns(installed = ago(30))
     }
 
     @Test
